Tapping a cell in the album grid can hand the click listener the wrong cell view and an out-of-date selection flag. The view passed along is whichever cell was bound last, not the one tapped. The isSelected value is the one read when the cell was bound. Clicks should report the tapped cell's own view and the item's selection state at the moment of the tap.

The adapter keeps a single `newViewHolder` field and reassigns it on every `getView` call. The click listener installed on each cell reads `newViewHolder.relativeLayout` only when the click happens. By then the field points at the holder of the most recently bound cell, not the holder of the cell whose listener is firing. The `position` and the item passed to `onIsSelectedItemClick` are right, because `position` is a captured parameter and the item is looked up in `ImageSelectedDto.imageList` on click. The view argument, though, is usually some other cell's layout.

The flag has a similar timing problem. `isSelected` is copied into a local when the cell is bound, and the listener captures that copy. If the item's `isSelected` field changes after binding and the grid is not redrawn, the next tap on that cell reports the old value. Meanwhile the item object in the same call already carries the new value, so the callback gets two arguments that contradict each other.

Take a grid where cells 0 through 11 have just been bound and item 3 starts with `isSelected` false. Today, tapping cell 3 calls the listener with position 3, item 3, `false`, and the relativeLayout of cell 11. If `isSelected` on item 3 is then set to true (probably by the activity that receives the callback), a second tap still reports `false`. With the fix, the first tap passes cell 3's own relativeLayout. The second tap passes `true`, taken from the item as it stands at click time.

The cleanest fix is to make the holder a local, final variable in `getView`. Each listener then closes over its own cell's holder, and the shared field goes away because nothing else reads it. I could pass the `View` argument of `onClick` instead, since the listener sits on the relativeLayout itself. But keeping `holder.relativeLayout` keeps the call shaped as it is now and works just as well once the holder is per-cell. For the flag, I read the item once in `onClick` and take both the item and `clickedItem.isSelected` from it. That keeps the two arguments consistent and removes the bind-time `isSelected` local. The comment that described the capture has to be rewritten, because it would otherwise be false.

Nothing else in the binding changes. Views are still inflated fresh each time, the tick still follows `selectedList` membership, and Glide still loads without disk caching. The callback signature stays the same, so `AlbumActivity` keeps compiling and implementing `OnItemClickLitener` unchanged. A test should bind several positions, tap an earlier one, and check that the view passed is that cell's relativeLayout. It should also flip `isSelected` on an item without rebinding and check that the next tap reports the new value.

@@ -26,7 +26,6 @@
 
     private Context context;
 
-    private NewViewHolder newViewHolder;
     private OnItemClickLitener mOnItemClickLitener;
 
 
@@ -60,57 +59,59 @@
 
         // Views are always inflated anew, convertView is not reused
         View v = null;
+        // The holder is local so that each cell's click listener keeps its own views.
+        final NewViewHolder holder;
         if (v == null) {
-            newViewHolder = new NewViewHolder();
+            holder = new NewViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.album_item_layout, null);
-            newViewHolder.imageView = (ImageView) v.findViewById(R.id.image);
-            newViewHolder.isselected = (ImageView) v.findViewById(R.id.isselected);
-            newViewHolder.isselectedLayout = (LinearLayout) v.findViewById(R.id.isselectedLayout);
-            newViewHolder.relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
+            holder.imageView = (ImageView) v.findViewById(R.id.image);
+            holder.isselected = (ImageView) v.findViewById(R.id.isselected);
+            holder.isselectedLayout = (LinearLayout) v.findViewById(R.id.isselectedLayout);
+            holder.relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
 
             //适配图片
             int weight = UnitUtil.getScreenWidthPixels(context);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newViewHolder.imageView.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             // Cells are square, each a quarter of the screen width; a 1080 px wide screen gives
             // 270 x 270 px.
             params.width = weight / 4;
             params.height = weight / 4;
 
-            newViewHolder.imageView.setLayoutParams(params);
+            holder.imageView.setLayoutParams(params);
 
-            v.setTag(newViewHolder);
+            v.setTag(holder);
         } else {
-            newViewHolder = (NewViewHolder) v.getTag();
+            holder = (NewViewHolder) v.getTag();
         }
         String imagepath = ImageSelectedDto.imageList.get(position).imagePath;
-        boolean isSelected = ImageSelectedDto.imageList.get(position).isSelected;
 
 
         ImageItem iamgeItem = ImageSelectedDto.imageList.get(position);
 
         // The tick icon comes from membership in selectedList, not from the item's own isSelected
-        // flag read above.
+        // flag.
         if (ImageSelectedDto.selectedList.contains(iamgeItem)) {
-            newViewHolder.isselected.setImageResource(R.drawable.album_icon_yes);
+            holder.isselected.setImageResource(R.drawable.album_icon_yes);
         } else {
-            newViewHolder.isselected.setImageResource(R.drawable.album_icon_no);
+            holder.isselected.setImageResource(R.drawable.album_icon_no);
         }
 
         // No disk caching, so every bind loads the file from its path again.
         Glide.with(context).load(imagepath).error(R.drawable.error_default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(newViewHolder.imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
 
 
         // Clicks are wired only if a listener is set before the cell is bound.
         if (mOnItemClickLitener != null) {
 
-            newViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // isSelected is the value captured at bind time, while the item is looked up
-                    // again in imageList when the click happens.
-                    mOnItemClickLitener.onIsSelectedItemClick(newViewHolder.relativeLayout, position, isSelected, ImageSelectedDto.imageList.get(position));
+                    // The item and its isSelected flag are both read from imageList when the click
+                    // happens, and the view passed on is the clicked cell's own layout.
+                    ImageItem clickedItem = ImageSelectedDto.imageList.get(position);
+                    mOnItemClickLitener.onIsSelectedItemClick(holder.relativeLayout, position, clickedItem.isSelected, clickedItem);
                 }
             });
         }
